The love-match agreement screen records consent or refusal under the user's account name, but a stored login with no account name gets its answer recorded under an empty or null name. Such a login should be sent back to log in, and no answer should be stored for it.

When the user confirms, the click handler checks that someone is logged in, that a user record could be read and that the record has a chat account. After that it calls UserLocal.setAgreement(true, user.User, ...) and opens AcMainLoveMatch. Nothing checks user.User itself. The decline branch has the same gap: it stores a refusal whenever IsLogin is true and user is non-null. If the locally saved record has a chat account but an empty or missing name, the answer is probably written under a key such as "" or null. That key does not belong to any real account, and it may be shared by every broken login. The user still reaches the match screen as if consent had been recorded for them.

I want the confirm path to handle this the same way it already handles a missing login. It should send the user to AcUserLogin with a toast and return, so no consent is stored and the match screen stays closed. I reuse the existing login_first message and the existing redirect shape, so the new branch reads like its neighbours and needs no new string resource. A missing name means the stored login is incomplete, and logging in again is the fix. The need_login text is tied to the chat-account case, so I leave that case alone. I could fold the name test into the chat-account condition, but that would show the chat-specific message for a different fault.

On decline, the screen should still close whatever state the data is in. So I only tighten the condition that guards setAgreement(false, ...) and update its comment so it stays true.

Two examples. Suppose IsLogin is true and the user has ChatUser "abc" and User "". Today, pressing btnOk stores consent under "" and opens the match screen. With the fix, it opens the login screen with the login_first toast and stores nothing. Pressing btnCancel with the same user today stores a refusal under "" and closes. With the fix, it just closes. A test should pin down both cases, and should check that a user with a proper name behaves exactly as before.

@@ -68,6 +68,17 @@
 					return;
 				}
 
+				// Consent is stored under the user's name, so a stored login without one cannot
+				// record it; the user is asked to log in again instead of opening the match screen.
+				if (user.User == null||user.User.equals("")) {
+					Intent loginIntent = new Intent(AcLoveMatchAgreement.this,
+							AcUserLogin.class);
+					startActivity(loginIntent);
+					Toast.makeText(AcLoveMatchAgreement.this,
+							R.string.login_first, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Consent is stored under the user's name before the match screen opens.
 				UserLocal.setAgreement(true, user.User, AcLoveMatchAgreement.this);
 				
@@ -79,9 +90,10 @@
 				break;
 			case R.id.btnCancel:
 
-				// A refusal is stored only when there is a logged-in user to store it for; the
-				// screen closes either way.
-				if (UserLocal.IsLogin(AcLoveMatchAgreement.this)&&user!=null) {
+				// A refusal is stored only when there is a logged-in user with a name to store it
+				// under; the screen closes either way.
+				if (UserLocal.IsLogin(AcLoveMatchAgreement.this)&&user!=null
+						&&user.User!=null&&!user.User.equals("")) {
 					UserLocal.setAgreement(false, user.User, AcLoveMatchAgreement.this);
 				}
 
